The nearby tests only ever deliver a single fix, so nothing checks what a user sees after moving. A list that kept the distances from the first position would go unnoticed. A test should show that a later fix recomputes the distances on the rows.

Every test that lists coupons feeds exactly one network fix at 40.4168, -3.7038 and reads the distance texts at most once. The "with a fix" case stops after the search filter, and the recycled-row case only looks at the countdown. So a fragment that took its distances from the first fix and ignored every later one would pass the whole class. That is the behaviour a user who walks with the screen open depends on.

I want a fourth case that builds the activity with the provider on and delivers the known fix. It asserts the known "estás a 33.68 m" for "Zapatos al 30%" as a baseline, then pushes a second fix through simulateLocation and idles the main looper again. I keep the same mechanism as the first test rather than seeding setLastKnownLocation, because the question is whether a live update reaches the list. A last known position only matters on a fresh resume.

The second fix should differ enough that the expected text can be argued without an exact value. A hundredth of a degree of latitude further north is about 1.11 km. Zapatos is 33.68 m from the first fix, so after the move it is at least about 1.08 km away. The existing comment says that above a kilometre the text switches from metres to kilometres. So I can assert that the Zapatos text ends in " km" instead of hard-coding a computed distance. With the first fix it reads "estás a 33.68 m". With the second it must read "estás a 1.xx km", and a stale list would still say metres. I also assert that all six titles are still present, matching the setup's claim that with a fix the list shows six of them. The distances helper builds rows fresh, so the reading reflects the adapter's current state and not an old recycled view.

The second fix carries a timestamp from fix() no earlier than the first, so logic that only rejects older fixes should accept it. The header comment says the tests cover three cases and lists them. It has to become four and name the new case, or it turns false. No other helper or existing test needs to change.

@@ -2,9 +2,10 @@
  * Robolectric tests that open MainActivity for city 0, switch to its nearby tab and check the
  * NearbyFragment list against network fixes pushed through the shadow LocationManager. Before each
  * test the Madrid coupons are loaded into the shared DatabaseUtils instance and the welcome flag
- * is set; after each test Parse is reset. The tests cover three cases: a fix that fills the list
- * with distances and filters it by search, a disabled provider that shows the settings prompt and
- * lists on return, and a recycled row whose countdown follows its new coupon.
+ * is set; after each test Parse is reset. The tests cover four cases: a fix that fills the list
+ * with distances and filters it by search, a later fix that recomputes those distances, a disabled
+ * provider that shows the settings prompt and lists on return, and a recycled row whose countdown
+ * follows its new coupon.
  */
 package com.brameria.cusoringo.fragments;
 
@@ -217,4 +218,21 @@
 		// Zapatos would show 19.
 		assertTrue(((TextView) row.findViewById(R.id.remain)).getText().toString().startsWith("9 días"));
 	}
+
+	@Test
+	public void aLaterFixRecomputesTheDistances() {
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		NearbyFragment f = nearby();
+		lm.simulateLocation(fix(40.4168, -3.7038));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("estás a 33.68 m", distances(f).get("Zapatos al 30%"));
+
+		// A hundredth of a degree further north is about 1.11 km, so Zapatos, 33.68 m from the
+		// first fix, is now over a kilometre away and shown in kilometres.
+		lm.simulateLocation(fix(40.4268, -3.7038));
+		shadowOf(Looper.getMainLooper()).idle();
+		Map<String, String> d = distances(f);
+		assertEquals(6, d.size());
+		assertTrue(d.get("Zapatos al 30%").endsWith(" km"));
+	}
 }
